Saving a sync time and clearing the tables are not safe when they run at the same moment on different threads. If a clear lands while a sync time is being saved, the new value can be lost without the caller knowing. Two first-time saves of the same setting can also leave two rows for it. A saved value should either survive the clear or be removed by it as a whole, and each setting should get only one row. It is acceptable for a clear to wait for database work already in progress.

setMiscData makes its decision too early. It calls hasMiscRow, stores the negated answer in insert, builds the ContentValues, and only then takes the write lock of dbMiscTableLock. hasMiscRow takes the read lock for its own query, and that lock is already released when it returns, as the comment there says. Between that release and the write lock, any other thread may change the table, so insert can be wrong by the time it is used.

clearAllTables makes this worse, because it takes no lock at all. It calls scannerDbHelper.delete on MESSAGE_TABLE_NAME and then on MISC_TABLE_NAME directly. The header comment admits as much by saying that most inserts, updates and deletes take the write lock. SmsScanner calls clearAllTables as well as both sync time setters, so the overlap is possible whenever those calls come from different threads, which is probably the case for a background scanner.

Take a sync time key whose row holds "0", and a call that sets it to "1700000000000". Under the present lines hasMiscRow returns true, so insert is false. If clearAllTables now empties MiscProperties, the update looks for a row that no longer exists and writes nothing. The clear came before the write, yet the new value is gone. With the lookup and the write under one lock, and the clear under the same lock, only two orders remain. Either the clear runs first, the lookup returns false and the value is inserted, or the save finishes first and the clear then removes it.

The second case needs no clear. Suppose the table is empty and two threads set the same key to "1000" and "2000". Both lookups can return false before either thread takes the write lock, so both threads insert, and the key ends up with two rows unless the schema forbids it, which still has to be checked. With the new order, the second thread cannot look until the first has written. It then finds the row and updates it, so one row remains and holds the value of whichever call ran last.

The fix for setMiscData is to call hasMiscRow inside the try block, after the write lock is taken. The old comment is right that a read lock cannot be upgraded to a write lock, but the opposite nesting is allowed: a thread that holds the write lock of a ReentrantReadWriteLock may also take its read lock. hasMiscRow can therefore keep its own locking and needs only a comment about this use. I considered updating first and inserting when no row changed, which would save the lookup. That would replace the present insert-or-update structure for little gain, and this bug is only about where the lookup happens.

Moving the lookup alone is not enough. A clearAllTables without a lock could still delete the row between a locked lookup and its update. It has to take the write lock of each table around the matching delete. I take the two locks one after the other and never hold both, so clearAllTables adds no lock ordering that could lead to a deadlock. The price is that the two deletes are still separate steps, and another thread may run between them. That is already true today, and making the clear atomic across both tables is a different question.

Callers see no change in signatures or in the single-threaded result. The deletes keep their order and their null where clause, and the row counts are still ignored. A clear may now wait for lookups or writes in progress, and a save holds the write lock slightly longer because the query runs inside it. Both waits should be short. Each unlock in clearAllTables sits in a finally block, so a delete that throws does not leave its table locked. The header comment can then say that every insert, update and delete takes the write lock.

A test should start several threads that set the same key on an emptied table and check that exactly one row exists for it afterwards. A second test should hold a save between its lookup and its write, start clearAllTables on another thread, and check that the delete on MISC_TABLE_NAME waits until the save is done. A plain single-threaded test that clears, sets a sync time and reads it back is also worthwhile, because it would hang if the nested read lock were ever taken in the wrong order.

@@ -2,7 +2,7 @@
  * Stores scanned message records in the MessageData table and named string settings, the SMS and
  * MMS last sync times, in the MiscProperties table, with every SQL call made through
  * ScannerDbHelper. Each table has its own ReentrantReadWriteLock: lookups take the read lock, and
- * most inserts, updates and deletes take the write lock, always releasing it in a finally block. A
+ * every insert, update and delete takes the write lock, always releasing it in a finally block. A
  * message row is identified by its message id together with the ordinal of its ScanType, which the
  * table schema makes unique as a pair. The message queries share one cursor-to-MessageData mapper
  * ordered by the autoincrement Id, while the companion builds the schema SQL that ScannerDbHelper
@@ -187,7 +187,9 @@
     }
 
     /**
-     * Tells whether any misc row exists for key, whatever its value
+     * Tells whether any misc row exists for key, whatever its value. setMiscData calls this while
+     * holding the write lock, which ReentrantReadWriteLock allows: the thread that holds the write
+     * lock may take the read lock as well.
      */
     private fun hasMiscRow(key: String?): Boolean {
         dbMiscTableLock.readLock().lock()
@@ -211,14 +213,6 @@
      * Sets misc data for a key, creates it if it doesn't exist. Updates it if it already exists
      */
     private fun setMiscData(key: String, value: String?) {
-        // This runs before the write lock is taken, so its read lock is already released. A
-        // ReentrantReadWriteLock read lock cannot be upgraded to a write lock. A key with no row
-        // takes the insert path.
-        val checkId = hasMiscRow(key)
-
-        // With no row for the key, an insert is done; otherwise the existing row is updated in
-        // place.
-        val insert: Boolean = !checkId
         var success = false
 
         //Create values
@@ -229,6 +223,10 @@
         dbMiscTableLock.writeLock().lock()
 
         try {
+            // The lookup runs under the same write lock as the write that depends on it, so no
+            // other thread can add or delete the row in between. With no row for the key, an
+            // insert is done; otherwise the existing row is updated in place.
+            val insert: Boolean = !hasMiscRow(key)
             if (insert) {
                 val row = scannerDbHelper.insert(MISC_TABLE_NAME, values)
                 // insert returns -1 when the row could not be written.
@@ -323,10 +321,24 @@
      * Clears all the data from tables
      */
     fun clearAllTables() {
-        // A null where clause deletes every row; the row counts are ignored. Once MiscProperties
-        // is empty, both sync time getters return null until set again.
-        scannerDbHelper.delete(MESSAGE_TABLE_NAME, null, null)
-        scannerDbHelper.delete(MISC_TABLE_NAME, null, null)
+        // Each delete runs under the write lock of its own table, so it cannot fall between the
+        // lookup and the write of setMiscData. The locks are taken one after the other, never
+        // both at once.
+        dbMessageTableLock.writeLock().lock()
+        try {
+            // A null where clause deletes every row; the row count is ignored.
+            scannerDbHelper.delete(MESSAGE_TABLE_NAME, null, null)
+        } finally {
+            dbMessageTableLock.writeLock().unlock()
+        }
+
+        dbMiscTableLock.writeLock().lock()
+        try {
+            // Once MiscProperties is empty, both sync time getters return null until set again.
+            scannerDbHelper.delete(MISC_TABLE_NAME, null, null)
+        } finally {
+            dbMiscTableLock.writeLock().unlock()
+        }
     }
 
     fun getMessageIdsForMessageType(messageType: ScanType): Set<String> {
